The sale's stock deduction reports success even when nothing was deducted. If the product node holds no product, the transaction commits unchanged. For a monitored product a stock history entry is then written with a before and after of 0.0, and the user is never told that the stock was not updated. Values left by an earlier attempt can also leak into that entry. Stock is also allowed to go below zero silently. The user should be told when no product was found, no history should be recorded in that case, and monitored products whose stock drops below zero should raise a warning.

Today `doTransaction` reads the node into a `Produtos`. When that gives null it returns `Transaction.success(mutableData)` unchanged, which is deliberate: Firebase may first run the handler against a null cached value and rerun it with the stored one. When a product is there, it subtracts `owner.quantity` from `estoque_atual`, rounds with `roundToCents`, writes the product back and stores the before and after values in `previousStock` and `newStock`. `onComplete` shows an error message when `databaseError` is non-null. Otherwise, if `owner.product.getMonitor_baixa()` is true, it dismisses the dialog and calls `registerStockHistory`. The dialog is dismissed again at the end in every case.

The weak spot is how `onComplete` treats a successful transaction. A success that left a null node untouched is still a commit without error. The `else` branch cannot tell it apart from a real deduction. For a monitored product it records history with `previousStock` and `newStock` as they stand. The field comment says they stay 0.0 when no product was found. So the history gets an entry saying the stock went from 0.0 to 0.0 after selling `owner.quantity`, and the user sees nothing wrong. The `committed` flag is passed in and ignored.

There is a second, subtler case. The fields are written only on a run that finds a product. Suppose one run sees a product with stock 10.0 and quantity 1.0 and sets the fields to 10.0 and 9.0. Then the node changes and the final run sees null. The committed result deducted nothing, yet the fields still say 10.0 to 9.0, and that is what gets recorded. So the claim that the fields hold the last attempt is only true when the last attempt found a product.

The fix I want is to let `onComplete` know whether the committed attempt actually deducted anything. I plan a `boolean productFound` field. Every run of `doTransaction` clears it at the start, along with `previousStock` and `newStock`. It is set to true right after the new values are stored. Because each run starts clean, the fields always describe the last run, which is the committed one, whether or not it found a product. The constructor also initialises the flag, to match how it already sets the two doubles.

I considered reading the committed snapshot that `onComplete` receives and checking whether it maps to a product. That would mean mapping it onto `Produtos` again, and it still would not give the before value. The flag costs nothing and reflects exactly what the last run did. I also considered returning `Transaction.abort()` when the product is null. That would break the rerun against the stored value that the existing comment explains, so the null branch keeps returning success. Only its comment changes, to say that `onComplete` reports the case.

In `onComplete` the branches become: error, then `!committed || !productFound`, then the real success. The middle branch shows a message through `owner.vendendo.showMessage`, in the same three-argument form and Portuguese tone as the existing error message. It names `owner.saleItem.getProduto()` and asks for a manual stock check, and it records no history. Checking `committed` too costs nothing. The handler never aborts today, but a transaction that did not commit has deducted nothing, and the same message fits.

The negative stock part is the other half of the feature. The comment on the subtraction says outright that stock can go negative, and nothing tells the user when it does. I limit the warning to products with `monitor_baixa` true. A product without stock monitoring probably does not care about its count, and warning on every sale of such an item would only nag. So inside the monitored branch, after `registerStockHistory`, I check `newStock < 0` and show a warning. The history is still recorded, because the deduction really happened and the sale is not undone. The warning only tells the user the count is now wrong. The existing dismiss inside that branch and the final dismiss stay as they are, so the dialog closes at the same moments as before.

`newStock` is a `Double` and gets unboxed for the comparison. On the path where `productFound` is true it was just set from `estoque_novo`, the rounded result of a subtraction, so it is not null there. In all other paths it is reset to 0.0, never null.

An example with a normal sale: stock 5.0 and quantity 1.5 give 3.5, as the existing comment says. Under both versions the monitored product gets a history entry from 5.0 to 3.5, and under the new code no warning appears because 3.5 is not below zero. An overselling case: stock 1.0 and quantity 3.0. Today this commits -2.0 and records 1.0 to -2.0 silently. With the change it records the same entry and also shows the negative stock warning with -2.0 in the text. For an empty node with monitoring on, today records 0.0 to 0.0. With the change no history is written and the "not found" message appears.

The comments need care so none becomes false. The header and class comments describe what `onComplete` does and need the new outcomes. The field comment's "They stay 0.0 if no product was found" becomes a statement about the reset on each attempt. The null branch comment and the "Stock can go negative" remark get a note on how `onComplete` now handles them. The caller only constructs the handler with a `DeductStockTask` and passes it to `runTransaction`. Neither the constructor signature nor the field names change, so it is unaffected.

A test should drive the handler with a mocked `MutableData`. On a null product the flag must be false and both doubles 0.0, even after a previous run on a real product. `onComplete` with no error and `committed` true must then show the not-found message and not call `registerStockHistory`. For a monitored product it should confirm that a negative `newStock` triggers both the history call and the warning. A positive result should trigger only the history call. An unmonitored product going negative should trigger neither.

@@ -2,8 +2,9 @@
  * Runs the stock deduction of a DeductStockTask as a Firebase transaction on a product node.
  * doTransaction reads the product, subtracts owner.quantity from estoque_atual, rounds with
  * roundToCents and writes the product back, keeping the before and after values in fields.
- * onComplete then either warns that the stock must be checked by hand, or, when monitor_baixa is
- * true, records the change with registerStockHistory.
+ * onComplete then warns that the stock must be checked by hand when the transaction failed or
+ * found no product. Otherwise, when monitor_baixa is true, it records the change with
+ * registerStockHistory and warns if the new stock is below zero.
  */
 package fenvovan.rodsoftware.br.com.fenvovan;
 
@@ -16,7 +17,8 @@
 
 /**
  * Deducts a sold quantity from the product's stored stock. It records stock history only for
- * products with monitoring enabled.
+ * products with monitoring enabled and only when a product was actually deducted from. Monitored
+ * products whose stock drops below zero raise a warning.
  */
 class VendendoStockTransactionHandler implements Transaction.Handler{
 
@@ -24,15 +26,23 @@
 
     /**
      * Values from the last stock computation, carried into the completion callback for the history
-     * record. They stay 0.0 if no product was found.
+     * record. They are reset on every attempt, so they hold 0.0 when the last attempt found no
+     * product.
      */
     Double previousStock, newStock;
+
+    /**
+     * Whether the last run of doTransaction found a product and deducted from it. Firebase may run
+     * doTransaction several times, so only the last run counts.
+     */
+    boolean productFound;
 
     VendendoStockTransactionHandler(DeductStockTask d) {
 
         owner = d;
         previousStock = 0.0;
         newStock = 0.0;
+        productFound = false;
 
     }
 
@@ -48,6 +58,15 @@
                             "faça uma verificação manual do estoque atual do produto: " +
                             owner.saleItem.getProduto(), "Ok!");
 
+        }else if(!committed || !productFound){
+
+            // The transaction finished without deducting from any product, so there is no change
+            // to record. The user is told so the stock can be checked by hand.
+            owner.vendendo.showMessage("Produto não encontrado",
+                    "Não foi possível abater o estoque do produto " + owner.saleItem.getProduto() +
+                            " porque ele não foi encontrado. Por favor, faça uma verificação " +
+                            "manual do estoque atual do produto.", "Ok!");
+
         }else {//If the transaction was bem-sucedida
 
             //Checking if stock monitoring is enabled for the product
@@ -59,6 +78,17 @@
 
                 //Registrarndo a mudança de estoque
                 owner.vendendo.registerStockHistory(owner.saleItem, owner.product, previousStock, newStock, owner.quantity);
+
+                // The sale is kept even when it takes the stock below zero, but the user is warned
+                // that the stored stock no longer matches reality.
+                if(newStock < 0){
+
+                    owner.vendendo.showMessage("Estoque negativo",
+                            "O estoque atual do produto " + owner.saleItem.getProduto() +
+                                    " ficou negativo (" + newStock + "). Por favor, verifique o " +
+                                    "estoque do produto.", "Ok!");
+
+                }
 
             }
 
@@ -72,10 +102,17 @@
     @Override
     public Transaction.Result doTransaction(MutableData mutableData) {
 
+        // Each run starts clean, so a run that finds no product leaves no values from an earlier
+        // run behind.
+        productFound = false;
+        previousStock = 0.0;
+        newStock = 0.0;
+
         // getValue maps the node onto Produtos and gives null when the node holds nothing.
         Produtos produto = (Produtos) mutableData.getValue(Produtos.class);
 
         // When the node holds no product, the data goes back untouched and nothing is deducted.
+        // productFound stays false, so onComplete reports it and records no history.
         if(produto == null){
             // Firebase may first run doTransaction on a cached value that is null and then rerun
             // it with the stored value. Returning the data unchanged lets that rerun happen.
@@ -88,7 +125,8 @@
         //Calculando o novo estoque atual
         Double estoque_novo = estoque_atual - owner.quantity;
 
-        // Example: stock 5.0 minus quantity 1.5 gives 3.5. Stock can go negative.
+        // Example: stock 5.0 minus quantity 1.5 gives 3.5. Stock can go negative; onComplete then
+        // warns about it for monitored products.
         estoque_novo = owner.vendendo.roundToCents(estoque_novo);
 
         produto.setEstoque_atual(estoque_novo);
@@ -96,6 +134,7 @@
         // therefore hold the last attempt, which is the one committed.
         previousStock = estoque_atual;
         newStock = estoque_novo;
+        productFound = true;
 
         //Setando o produto
         mutableData.setValue(produto);
